When the location permission is refused, callers of requestPermission only learn "not granted". They cannot tell whether the user can still be asked again or has refused for good ("don't ask again", or the system no longer showing the dialog). So a caller either shows the go-to-settings dialog after every refusal, or asks again and gets an instant, silent refusal. The callback should also say whether a refusal is final, so callers can offer the settings page only when it is the one way left. Existing callbacks must keep working unchanged.

Today requestPermission has three paths. If hasPermission already holds, it answers true at once. If the activity is not a FragmentActivity, it answers false. Otherwise it adds a view-less PermissionFragment and asks for coarse and fine location together. The fragment's onRequestPermissionsResult ORs the grant results into a single boolean, removes itself and calls PermissionCallback.onResult(granted). That boolean is all a caller ever gets.

The gap shows once the user has refused for good. The platform then returns a refusal to requestPermissions without showing any dialog, and the callback receives false exactly as it does after an ordinary first refusal. The file already has handlePermissionDenied, which offers the app's settings page, and some screens call it. Without knowing whether the refusal is final, a screen has to choose badly. It can push the user to settings even though a plain re-ask would still work. Or it can re-ask forever while the system quietly answers no. Only the fragment can tell the two cases apart, because only it holds the raw answer and a live host.

The usual signal is shouldShowRequestPermissionRationale, which Fragment exposes directly, so no new import is needed. Right after a refusal it returns true when the system would still show the dialog. It returns false when the system will no longer ask. So I treat a refusal as final when every refused permission in the answer has rationale false. If even one refused permission would still get a rationale, the user can be asked again, and the refusal is not final.

The harder part is carrying this to callers without breaking them. Several classes implement PermissionCallback with onResult(boolean). There is an anonymous class in a web view bridge, and a Kotlin activity that probably passes a lambda. Adding a second abstract method would break all of them. So I add a default method onResult(boolean granted, boolean permanentlyDenied) whose body forwards to onResult(granted). The interface keeps one abstract method, so Java lambdas and Kotlin SAM conversion still work. Callers that care override the two-argument form; the rest notice nothing. The file already uses a lambda in handlePermissionDenied, so Java 8 language features are in use and a default method fits.

I also considered adding a separate callback type, or a static query such as "is the permission permanently refused" that callers run after the fact. A static query does not work. Before the first request, rationale is also false, so "never asked" and "refused for good" look the same outside a result. The only moment the answer is unambiguous is inside onRequestPermissionsResult. A second callback type would mean a second requestPermission signature and duplicated plumbing for the same answer. Overloading onResult keeps one entry point and one name to learn.

Because the library now always calls the two-argument form, every path in requestPermission has to go through it. Otherwise a caller that overrides only that form would miss answers. The already-granted path becomes onResult(true, false). The non-FragmentActivity path becomes onResult(false, false): nothing was asked, so nothing can be final. Through the default method, existing callers still receive exactly true and false on those paths as before.

The fragment has to compute the flag before it removes itself. shouldShowRequestPermissionRationale asks the host activity and returns false once the fragment has no host. The remove is committed with commitAllowingStateLoss and so runs later, but computing the flag first does not rely on that timing. I also keep the calculation next to the granted loop and skip it when granted is true. If coarse is granted and fine refused, the caller has a usable permission and is told permanentlyDenied false.

An empty grantResults array means the request was interrupted, for example by a configuration change or a second concurrent request. The loop then leaves granted false. Reading "every refused permission has no rationale" over an empty array would say true, which is wrong, so the helper returns false for an empty answer. The helper also walks only as far as both arrays reach. A mismatch should not happen, but an index error inside a permission callback would be worse than a conservative answer.

To keep the permission list in one place, the coarse-and-fine array moves into a private constant. The rationale check walks the permissions array the system hands back, so the constant only removes the inline literal from requestPermission. The order of the permissions in the request stays the same.

Two examples. Say the user has ticked "don't ask again". The answer arrives with grantResults of two refusals, and rationale is false for both. Today the callback gets onResult(false). After the change it gets onResult(false, true). A callback that only overrides the one-argument form still sees false, while a screen that overrides the new form can go straight to handlePermissionDenied. Now say the user simply taps deny the first time. The answer again holds two refusals, but rationale is true. Today that gives onResult(false); afterwards it gives onResult(false, false), so the screen knows a later re-ask will still show the dialog.

There is one limit I should state honestly. On some platform versions, dismissing the permission dialog without choosing may probably come back as a refusal with no rationale, which would read as final. That is acceptable. The flag's practical meaning is "asking again will not show a dialog, offer the settings page", and in that situation the settings page is still a reasonable next step. The javadoc phrases it in those terms rather than as a statement of the user's intent.

A test should pin the following, with a fake host controlling rationale. A refusal with rationale true yields permanentlyDenied false. A refusal with rationale false for both permissions yields true. A mixed answer where one refused permission still has a rationale yields false. A partial grant yields granted true and permanentlyDenied false. An empty answer yields false and false. On the already-granted and non-FragmentActivity paths, a callback overriding only onResult(boolean) should still get true and false respectively. One overriding the two-argument form should see false for permanentlyDenied there.

@@ -17,6 +17,10 @@
  * The location permission and the device's location switch, and the settings pages for both.
  */
 public class LocationPermissionUtil {
+
+    /** The permissions that requestPermission asks for, coarse first. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     /** Whether the app may read the position, coarse or fine. */
     public static boolean hasPermission(Context context) {
@@ -63,22 +67,36 @@
                 .show();
     }
 
-    /** Hears whether the location permission was granted. */
+    /**
+     * Hears whether the location permission was granted. Callers that want to know whether a
+     * refusal is final override the two-argument onResult as well; by default it reports to the
+     * one-argument form.
+     */
     public interface PermissionCallback {
         void onResult(boolean granted);
+
+        /**
+         * Hears the answer together with whether the refusal is final: permanentlyDenied is true
+         * only when the permission was refused and asking again would not show the system dialog,
+         * so the app's settings page is the way left to grant it.
+         */
+        default void onResult(boolean granted, boolean permanentlyDenied) {
+            onResult(granted);
+        }
     }
 
     /**
      * Asks for the location permission (coarse and fine) when the app lacks it; callback hears
-     * the answer (at once when it is already granted).
+     * the answer (at once when it is already granted), and through its two-argument onResult also
+     * whether a refusal is final.
      */
     public static void requestPermission(Activity activity, int requestCode, PermissionCallback callback) {
         if (hasPermission(activity)) {
-            callback.onResult(true);
+            callback.onResult(true, false);
             return;
         }
         if (!(activity instanceof FragmentActivity)) {
-            callback.onResult(false);
+            callback.onResult(false, false);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -86,11 +104,13 @@
         fragment.callback = callback;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, "location_permission_" + requestCode).commitNowAllowingStateLoss();
-        fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+        fragment.requestPermissions(PERMISSIONS, requestCode);
     }
 
-    /** A view-less fragment that receives the permission answer and removes itself. */
+    /**
+     * A view-less fragment that receives the permission answer, tells whether a refusal is final
+     * and removes itself.
+     */
     public static class PermissionFragment extends Fragment {
         int requestCode;
         PermissionCallback callback;
@@ -105,10 +125,30 @@
             for (int result : grantResults) {
                 granted |= result == PackageManager.PERMISSION_GRANTED;
             }
+            // Asked before the removal: the rationale check needs the fragment's host.
+            boolean permanentlyDenied = !granted && isPermanentlyDenied(permissions, grantResults);
             PermissionCallback answer = callback;
             callback = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            answer.onResult(granted);
+            answer.onResult(granted, permanentlyDenied);
+        }
+
+        /**
+         * Whether every refused permission in the answer is refused for good, that is, the system
+         * would not show a rationale and so would not ask the user again. An empty answer means the
+         * request was interrupted, which is not a final refusal.
+         */
+        private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+            if (grantResults.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
